Once the story bars are running, the gallery can only move StoryToolbar one offer at a time, and each step fires the callbacks. To show another offer directly, for example after a swipe, it has to call setStories again with the count and all three callbacks. The toolbar also does not tell which offer is current, and after clearStories it cannot carry on from there. Let callers read the current offer, jump straight to any offer, and start the current offer's bar again, also after clearing. Existing calls must keep working as they do now.

At present setStories hands everything it receives to the progress bar: the offer count, a fixed duration of 3000 ms, a listener built from the three callbacks, and the start index. After startStories(index) the toolbar itself remembers nothing. The callbacks live only in the listener, and neither the count nor the index is stored in a property of the toolbar.

That has two consequences. A caller who wants to know which offer is current has to count the onNext and onPrevious calls itself. A caller who wants to reach a particular offer has only setStories for it, and must supply the count and all three callbacks again, although none of them has changed.

Stepping there is not a good substitute. Suppose setStories is called with offerCount 4 and index 1, and the user picks the fourth offer, which is index 3. Two calls to cancelCurrentStory would get there, but its comment says that each one ends the bar and fires onNext. The gallery would be told twice to advance although the user has already chosen the target.

So the toolbar should keep the details of the last setStories call. I put them in a small private class, StoryRun, which holds the count, the index, the three callbacks and a flag that says whether a bar is current. A single nullable property, currentRun, refers to it. One object is better than six loose properties here, because a new setStories replaces all the values together and no old callback can be combined with a new count.

The set-up code moves into a private startRun, which makes the same four calls on the progress bar in the same order: count, duration, listener, start. setStories creates a StoryRun and passes it on, so with offerCount 4 and index 1 it still sets four bars of 3000 ms and starts the second one. Its signature stays the same, so existing calls compile as before.

To keep the index right, startRun wraps the callbacks before giving them to StoryProgressListener. The wrapper for onNext raises the index and then calls the caller's function. The one for onPrev lowers it, but not below 0, in case the progress bar reports a step back on the first offer. The wrapper for onComplete leaves the index on the last offer and only records that no bar is running. StoryProgressListener needs no change, because it still receives three plain functions.

The order inside these wrappers matters. A gallery probably answers onNext by turning its pager to the next page, and the pager's page listener may well call goToStory with that same page. If the index were updated after the callback, that call would look like a jump to a different offer and would rebuild the bars in the middle of the progress bar's own step. With the index updated first, goToStory sees that the requested offer is already current and returns.

In the example, the second bar fills, the index becomes 2, and onNext runs. A goToStory(2) from the pager then does nothing, and the third bar is left to the progress bar. If the user swipes back to the first offer, goToStory(0) finds index 2, sets it to 0, and starts the first bar from empty. The jump does not invoke onPrevious from the toolbar's code, which is right, because the caller asked for the move.

For the jump I considered calling only startStories with the new index on the bars that already exist. That would depend on how the progress bar treats bars that are already full when the target lies before them. Running the whole set-up again is slightly more work, but it is the path that setStories already takes, so a jump gives the same result as a fresh setStories at that index. I call destroy first so that the bar in progress is stopped before its replacement is built.

The same step serves restartCurrentStory, which starts the current offer's bar from empty. It is what makes carrying on after clearStories possible. clearStories still calls destroy, but now it also marks the run as not running and keeps the rest. A screen can therefore clear the bars when it goes away and restart at the same offer when it returns. The cost is that the callbacks stay referenced until the next setStories or until the view itself is released, which seems acceptable for a view that belongs to the same screen.

The running flag is also what separates the two meanings of asking for the current index. While a bar is current, goToStory with that index is an echo and must change nothing, even if the bar is being held. After clearStories or onComplete there is no bar in progress, so the same call has to start one. Comparing the index alone would make goToStory silently useless in exactly those two situations.

An index outside the offers needs an answer as well. With four offers, goToStory(4) or goToStory(-1) writes a debug message and leaves the current bar alone, because a late pager event is no reason to lose a running story. Before the first setStories there is no run, so goToStory and restartCurrentStory return without doing anything, and currentStoryIndex gives DEFAULT_INDEX, which is 0. I leave setStories without such a check, because it passes its index on unchecked today and this task is not about that.

Two limits remain. A hold does not survive a real jump or a restart, since the new bar starts running, and the comments on both methods say so. Jumping to a different offer from inside onNext or onPrevious is riskier, because the progress bar may still be completing its own step at that moment, so the comment on goToStory advises against it. How the progress bar behaves when it is started again after onComplete also still has to be checked, although calling setStories again at that point raises the same question today.

A test should call setStories with four offers at index 1 and check that currentStoryIndex is 1, and that it is already 2 when onNext is entered. It should check that goToStory(3) moves the index without calling any callback, that goToStory with the current index leaves a running bar untouched, and that goToStory(4) changes nothing. Finally, it should call clearStories and then restartCurrentStory, and check that the same offer is current and that its bar still reports through the original callbacks.

@@ -2,8 +2,9 @@
  * Toolbar for a story gallery that shows an offer's issuer name, validity text and logo, and runs
  * a segmented progress bar with one bar per offer. setStories takes the offer count, a start index
  * and three callbacks. StoryProgressListener logs each callback and forwards it as bars finish or
- * go back. The other methods fade the toolbar in or out and skip, hold, resume or reverse the bar
- * that setStories set up.
+ * go back. The toolbar keeps track of the current offer (currentStoryIndex), so goToStory and
+ * restartCurrentStory can start a bar again without a new setStories. The other methods fade the
+ * toolbar in or out and skip, hold, resume or reverse the bar that setStories set up.
  */
 package de.belnoza.belnoza.feature.offers.offerstories.gallery.util
 
@@ -35,8 +36,20 @@
     val binding = OfferStoryToolbarViewBinding
         .inflate(LayoutInflater.from(getContext()), this, true)
 
+    // What the last setStories was given, null before the first one. It is kept by clearStories so
+    // that the same offer can be started again.
+    private var currentRun: StoryRun? = null
+
+    /**
+     * Index of the current offer, or DEFAULT_INDEX before the first setStories. It has already
+     * changed when onNext or onPrevious is called, and clearStories and onComplete leave it as is.
+     */
+    val currentStoryIndex: Int
+        get() = currentRun?.index ?: DEFAULT_INDEX
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STORY_DURATION_MS = 3000L
     }
 
     fun showToolbar() {
@@ -65,7 +78,9 @@
     }
 
     fun clearStories() {
-        // No bar is current afterwards; the bars stay until the next setStories.
+        // No bar is current afterwards; the bars stay until the next setStories, goToStory or
+        // restartCurrentStory.
+        currentRun?.isRunning = false
         binding.selroNiaToolbarProgressBar.destroy()
     }
 
@@ -76,18 +91,28 @@
         onPrevious: () -> Unit,
         onComplete: () -> Unit,
     ) {
-        binding.selroNiaToolbarProgressBar
-            .apply {
-                // The count is set before startStories so that the bar at index exists. Each bar
-                // lasts 3 s, so with offerCount 4 and index 1 the second bar fills in 3 s and then
-                // onNext fires.
-                setStoriesCount(offerCount)
-                setStoryDuration(3000L)
-                setStoriesListener(
-                    StoryProgressListener(onNext, onPrevious, onComplete)
-                )
-                startStories(index)
-            }
+        val storyRun = StoryRun(offerCount, index, onNext, onPrevious, onComplete)
+        currentRun = storyRun
+        startRun(storyRun)
+    }
+
+    /**
+     * Jumps to the offer at index and starts its bar from empty, without calling onNext or
+     * onPrevious. A hold is not carried over to the new bar. An index without an offer is logged
+     * and ignored. Do not jump to a different offer from within onNext or onPrevious, as the
+     * progress bar may still be busy with its own step.
+     */
+    fun goToStory(index: Int) {
+        val storyRun = currentRun ?: return
+        if (index !in 0 until storyRun.offerCount) {
+            app.logging.Logger2.d("StoryToolbar: no story at index $index")
+            return
+        }
+        // A pager that follows onNext or onPrevious may report the offer that is already current.
+        // Its bar must not start over then.
+        if (storyRun.isRunning && storyRun.index == index) return
+        storyRun.index = index
+        restartCurrentStory()
     }
 
     fun cancelCurrentStory() {
@@ -102,6 +127,17 @@
 
     fun resumeCurrentStory() {
         binding.selroNiaToolbarProgressBar.resume()
+    }
+
+    /**
+     * Starts the bar of the current offer from empty, also after clearStories, when there is no
+     * bar to resume. A held bar runs again afterwards. Does nothing before the first setStories.
+     */
+    fun restartCurrentStory() {
+        val storyRun = currentRun ?: return
+        // The bar in progress is stopped before startRun sets up its replacement.
+        binding.selroNiaToolbarProgressBar.destroy()
+        startRun(storyRun)
     }
 
     /**
@@ -118,6 +154,37 @@
         } catch (issue: IndexOutOfBoundsException) {
             app.logging.Logger2.e(issue, "Stories progress bar array has confusing sizes and indexes")
         }
+    }
+
+    private fun startRun(storyRun: StoryRun) {
+        binding.selroNiaToolbarProgressBar
+            .apply {
+                // The count is set before startStories so that the bar at index exists. Each bar
+                // lasts 3 s, so with offerCount 4 and index 1 the second bar fills in 3 s and then
+                // onNext fires.
+                setStoriesCount(storyRun.offerCount)
+                setStoryDuration(STORY_DURATION_MS)
+                // The run is updated before the caller's function is called, so that a goToStory
+                // made in response compares with the new index.
+                setStoriesListener(
+                    StoryProgressListener(
+                        onNext = {
+                            storyRun.index += 1
+                            storyRun.onNext()
+                        },
+                        onPrev = {
+                            storyRun.index = (storyRun.index - 1).coerceAtLeast(0)
+                            storyRun.onPrevious()
+                        },
+                        onComplete = {
+                            storyRun.isRunning = false
+                            storyRun.onComplete()
+                        },
+                    )
+                )
+                startStories(storyRun.index)
+            }
+        storyRun.isRunning = true
     }
 
     /**
@@ -145,6 +212,20 @@
     }
 
     /**
+     * The arguments of one setStories call, with the index moving along as the bars advance.
+     * isRunning is false before the start, after clearStories and after the last bar.
+     */
+    private class StoryRun(
+        val offerCount: Int,
+        var index: Int,
+        val onNext: () -> Unit,
+        val onPrevious: () -> Unit,
+        val onComplete: () -> Unit,
+    ) {
+        var isRunning = false
+    }
+
+    /**
      * Logs each progress bar callback, then forwards it.
      */
     class StoryProgressListener(
